CouponPopupData spells out its run of parcelled strings twice, once for reading and once for writing, and only comments keep the two in step. A field added to one side alone would silently shift the popup wording into the wrong places. The action name is also carried twice in every parcel for no benefit. Please have the parcelling order stated in a single place and each field carried once. Every field, nulls included, must still come back as it was written, and the public methods and JSON keys stay as they are. The parcel becoming one string shorter is fine.

The parcelling here is two handwritten lists. The Parcel constructor assigns fields from consecutive in.readString() calls, and writeToParcel makes a matching run of dest.writeString() calls. A Parcel stores no field names, so the only thing linking a string to its field is its position. The lists agree today, but nothing in the code makes them agree; the header comment and the comments on both members simply ask the next person to be careful.

The lists also contain a leftover. actionName is read third and then again tenth, and it is written third and tenth as well. The second read overwrites the first with an equal value, so the result is correct, but the entry is pure repetition. It looks like what happens when someone keeps two parallel lists by hand and misses that a field is already there.

The cost shows up when a field is added. Suppose a new string is written ahead of title and the constructor is not touched. On reading, title receives the new string, description receives the title, actionName receives the description, and so on down the run. Every value is still a valid String, so nothing throws at that point; the popup just shows the wrong words. That makes the mistake easy to introduce and hard to trace.

What I want is one list of fields that serves both directions. Reading and writing differ only in what happens at each position: reading ignores what the field holds and replaces it, while writing sends out what the field holds and leaves it alone. Both fit one small shape, an operation that takes the current value and returns the value the field should have afterwards. I call that StringPass, and passStrings runs each field through it in order.

With that in place the constructor becomes a call to passStrings with a ParcelReader, and writeToParcel becomes the same call with a ParcelWriter. ParcelReader.pass returns in.readString() and ignores its argument. ParcelWriter.pass writes its argument and returns it. The order exists only in passStrings, so the two directions cannot drift apart, and a new field needs one line there.

I considered packing the fields into a String array and using the array calls on Parcel. That shortens the parcel code but not the problem: one place would still build the array in some order and another would unpack it by index. The two lists would survive in a different form, with index numbers to keep right as well. Deleting only the repeated actionName would be smaller still, yet it leaves the two sequences depending on comments.

Reflection over the fields would remove even the single list, but I don't want it. The order of reflected fields is not something to build a positional format on, and renaming or moving a field would then have a hidden effect. An explicit list of nine assignments is plain to read and easy to review. I also write the two directions as small named classes and not as lambdas, because I can't tell from this class which language level the build allows, and named classes work regardless.

Take an object with title "10% off", actionName "Apply" and everything else null. Under the present lines writeToParcel emits ten entries: "10% off", null, "Apply", six nulls, then "Apply" again. The constructor reads all ten, sets actionName to "Apply" at the third read and again at the tenth, and ends with the same values. Under the new lines nine entries go out: "10% off", null, "Apply" and six nulls. Nine reads bring back exactly the same object.

Take a second object where actionName is null and descriptionFreeItemAr is "هدية". Today the last two strings written are "هدية" and null, and the final read sets actionName to null, which it already is. With the single list, "هدية" is the ninth and last string and actionName stays null from the third. Null needs no special handling in either form, since writeString accepts it and readString gives it back, and the comment on the constructor keeps saying so.

Dropping the tenth string changes the parcel layout, so I want to be sure that is safe. Both ends of the layout live in this class and change together, and a Parcel is meant for passing data between live components, not for long-term storage. CouponConfig holds one of these objects and exposes it through getCouponPopupCart; if it parcels that object, it probably does so through this class's own writeToParcel and CREATOR, in which case the shorter run is consumed in full. It is still worth checking that nothing else reads these strings out of a parcel by hand.

There is one side effect to be honest about. Because the same list serves both directions, writing now assigns each field the value it has just passed through. For a single thread that is invisible. If another thread called a setter in the middle of a write, that assignment could put the old value back. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this in exchange for a single list. The comment on writeToParcel says that values are handed back as they were.

The Gson side should not notice anything. No instance field is added to CouponPopupData, and the names, keys and annotations of the existing ones stay put. StringPass, ParcelReader and ParcelWriter are nested private types that no field of the class refers to, and the two classes are static, so they hold only the Parcel they are given. The public constructor and the writeToParcel signature are the same, so existing callers compile as before.

Several comments become false and have to move with the code. The header says two sequences must stay identical, the constructor comment says it reads ten strings in the order writeToParcel writes them, and the comment on writeToParcel tells people to match the constructor's position. Each of these should point to passStrings instead, and passStrings should say that it is the only place listing the fields for parcelling.

A test should give all nine fields distinct values, write the object to a Parcel, rewind it, build a new object through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls with text. A third should write a marker string straight after the object and check that it is read back next, which pins down that reading consumes exactly what writing produced. Checking the getters of the source object after the write would confirm that writing leaves it as it was.

@@ -1,9 +1,9 @@
 /*
  * Carries the wording for one coupon popup: a neutral title, description and action name, English
  * and Arabic variants, and a free-item description, all as strings filled by Gson. No getter
- * chooses a language, so callers pick between the En and Ar fields themselves. The Parcel
- * constructor and writeToParcel move every field as a flat run of strings, so their two sequences
- * must stay identical position for position.
+ * chooses a language, so callers pick between the En and Ar fields themselves. Parcelling moves
+ * every field as a flat run of strings. The order of that run is stated once, in passStrings,
+ * which both the Parcel constructor and writeToParcel go through.
  */
 package com.torlevex.api.model.config;
 
@@ -15,6 +15,14 @@
 
  public class CouponPopupData implements Parcelable {
 
+        /**
+         * One direction of parcelling. It is handed the current value of a field and returns the
+         * value that the field holds afterwards.
+         */
+        private interface StringPass {
+            String pass(String current);
+        }
+
         @SerializedName("title")
         @Expose
         private String title;
@@ -56,20 +64,11 @@
         private String descriptionFreeItemAr;
 
         /**
-         * Reads ten strings in the same order that writeToParcel writes them. readString returns
+         * Fills the fields from the parcel in the order that passStrings gives. readString returns
          * null where null was written, so fields that were null stay null.
          */
         public CouponPopupData(Parcel in) {
-            title = in.readString();
-            description = in.readString();
-            actionName=in.readString();
-            descriptionFreeItem = in.readString();
-            titleEn = in.readString();
-            titleAr = in.readString();
-            descriptionEn = in.readString();
-            descriptionAr = in.readString();
-            descriptionFreeItemAr = in.readString();
-            actionName = in.readString();
+            passStrings(new ParcelReader(in));
         }
 
         public static final Creator<CouponPopupData> CREATOR = new Creator<CouponPopupData>() {
@@ -83,6 +82,22 @@
                 return new CouponPopupData[size];
             }
         };
+
+        /**
+         * Runs every string field through the given pass, one after another. This is the only place
+         * that lists the fields for parcelling, so a new string field needs one line here.
+         */
+        private void passStrings(StringPass strings) {
+            title = strings.pass(title);
+            description = strings.pass(description);
+            actionName = strings.pass(actionName);
+            descriptionFreeItem = strings.pass(descriptionFreeItem);
+            titleEn = strings.pass(titleEn);
+            titleAr = strings.pass(titleAr);
+            descriptionEn = strings.pass(descriptionEn);
+            descriptionAr = strings.pass(descriptionAr);
+            descriptionFreeItemAr = strings.pass(descriptionFreeItemAr);
+        }
 
         public String getActionName() {
                 return actionName;
@@ -162,20 +177,44 @@
         }
 
         /**
-         * A new field must be written here at the same position where the constructor reads it.
-         * Otherwise every later string is shifted by one.
+         * Writes the fields in the order that passStrings gives. Each value is handed back as it
+         * was, so writing leaves the fields with the values they had.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(description);
-            dest.writeString(actionName);
-            dest.writeString(descriptionFreeItem);
-            dest.writeString(titleEn);
-            dest.writeString(titleAr);
-            dest.writeString(descriptionEn);
-            dest.writeString(descriptionAr);
-            dest.writeString(descriptionFreeItemAr);
-            dest.writeString(actionName);
+            passStrings(new ParcelWriter(dest));
+        }
+
+        /**
+         * Replaces each field with the next string in the parcel.
+         */
+        private static final class ParcelReader implements StringPass {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        }
+
+        /**
+         * Writes each field to the parcel and returns the same value, so the field keeps it.
+         */
+        private static final class ParcelWriter implements StringPass {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                return current;
+            }
         }
     }
